Large transfer amounts lose their last digits once the response is decoded, so a transfer of 20000001 can only be read as 20000000. Make the amount available exactly as the server sent it, while code that reads or sets it today keeps working unchanged.

The transfer amount sits in `jumlah`, a boxed `Float`, and Gson fills that field straight from the JSON number. A float has 24 significant bits, so above 16777216 it can no longer hold every whole number. The digits are gone as soon as the field is set, and nothing `getJumlah` does afterwards can bring them back. Amounts that size are plausible for a transfer, and a receipt should not be one unit off.

The field itself therefore has to become wider. I make it a `Double`, which holds whole numbers exactly up to 2 to the power of 53 and still reads back as null when the key is absent. `BigDecimal` would also be exact for decimal fractions, but it is heavier than whole amounts need. Changing the return type of `getJumlah` would break any caller that assigns it to a `Float`, so that getter keeps its signature and narrows the stored value, and a separate `getJumlahTepat` returns the full one. I leave the setter's signature alone too: a second overload taking `Double` would make a call with a literal null ambiguous.

With 20000001 in the response, the present field holds 20000000 and `getJumlah` returns that. Afterwards the field holds 20000001, `getJumlahTepat` returns it, and `getJumlah` still returns 20000000. With 150000 both getters give 150000. A missing amount has to stay null through both getters and the setter, so both conversions test for null before unboxing.

A value passed to `setJumlah` has already been rounded by its caller, so only decoded amounts gain precision. If a `Result` is written back to JSON, the amount now carries its full digits, which is still a plain number under the same key. `PrepaidReceipt` decodes a `Result` from a string and uses its struk, so it is unaffected. A test should pin down 20000001 through both getters, a missing key, and a set-then-get round trip. Screens that display the amount probably still need to move to the exact getter.

@@ -10,8 +10,11 @@
 import com.lorsator.android.model.struk.Struk;
 
 public class Result {
+    /**
+     * Held as a Double because a Float cannot represent every whole amount above 16777216.
+     */
     @Expose
-    private Float jumlah;
+    private Double jumlah;
     @Expose
     private String koderesellertujuan;
     @Expose
@@ -37,6 +40,14 @@
     private String tujuan;
 
     public Float getJumlah() {
+        return jumlah == null ? null : jumlah.floatValue();
+    }
+
+    /**
+     * The amount as decoded, without the rounding to Float that getJumlah applies; null when the
+     * response has no jumlah key.
+     */
+    public Double getJumlahTepat() {
         return jumlah;
     }
 
@@ -73,7 +84,7 @@
     }
 
     public void setJumlah(Float jumlah) {
-        this.jumlah = jumlah;
+        this.jumlah = jumlah == null ? null : jumlah.doubleValue();
     }
 
     public void setKoderesellertujuan(String koderesellertujuan) {
